Every order card always shows the progress image, whatever the order's state. Any status other than Confirmed or Ready is drawn as the placed step. A finished order in the history list whose status is something like Delivered therefore looks as if it was just placed. The progress image is misleading there.

Screens that build these cards should be able to turn the progress image off. The card would then show only the outlet, reference, time and status text. Existing callers must keep exactly what they get today, and the image should come back correctly when a card view is reused.

Right now the progress image is handled entirely inside setupInnerViewElements. When orderStates has three entries, the code sets order_status_placed_3 as a default. It then folds Ready into Confirmed by overwriting the status field, and switches to order_status_confirmed_3 if the status is now Confirmed. When there are four entries, and again in a final else branch that is line for line the same, it picks order_status_confirmed for Confirmed, order_status_ready for Ready and order_status_placed for everything else. There is no path in which the image view is left out or hidden. The card always shows one of these step images.

That fall-through to placed is the weakness. The images only describe an order that is still in progress. A status the card does not recognise, which is what a completed order will have, still gets the first step drawn. The history fragment builds the same card class with its own layout, and that is where a finished order is most likely to appear. The status text would say one thing and the image another.

I want an opt-out rather than more image mapping. The only resources the card uses are the placed and confirmed steps in two sizes and a single four-step ready step. There is no image for a completed order, so I cannot map more statuses to something truthful. Hiding the image is the honest option, and it leaves the decision to the screen that knows what kind of orders it is listing. I keep the default as shown, so both existing call sites, which pass eight arguments, compile and behave exactly as before.

The option needs a field with a default of true. It also needs a constructor overload that takes it as a ninth argument and delegates to the existing constructor, plus a setter and a getter. That way a caller can build the card in one expression or flip the option afterwards. The overload goes through this(...) so there is still only one place that stores the order data.

In setupInnerViewElements I separate the two things the image block does today. One is the Ready-to-Confirmed remap of the status text for three-state orders. The other is choosing an image. The remap has to run whether or not the image is shown. Otherwise hiding the image would also change the text: a three-state Ready order would suddenly read Ready instead of Confirmed. So the remap becomes its own small condition, checking a size of three and a status of Ready, placed before any image logic. Its comment keeps the note that the field itself is overwritten.

The image choice moves into a private helper that returns the mipmap id for the current status. Inside it, the three-state case returns confirmed_3 for Confirmed and placed_3 otherwise. That matches the final state of today's code, which sets placed_3 first and overrides it only for Confirmed. Setting the image once instead of twice changes nothing visible. The four-entry branch and the final else branch are identical today, so the helper covers every other size with one set of checks. This also keeps the old comment true: any size other than three uses the four-step images.

When the option is on, setup sets the image view to View.VISIBLE and applies the helper's image. When it is off, setup sets the view to View.GONE and picks nothing. Setting VISIBLE explicitly in the shown case matters. Card lists probably reuse inflated views, so a view hidden for one card could otherwise stay hidden for the next card that wants its image. The existing comment already hints at this kind of reuse, where a card view shows another order. View is already imported, so the visibility constants need nothing new.

One edge case stays as it is. The layout must still contain order_status_bar even when the image is turned off, because findViewById still runs and setVisibility on a null view would throw. The constructor's comment already says that every looked-up id must be in the layout, so it stays correct.

The status text line further down still writes the remapped status. Its comment, which says a three-state Ready order reads Confirmed, remains true because the remap still runs before it. The comment on orderStates also still holds: only its size is read, three picks the three-step images and any other size picks the four-step ones. That logic now lives in the helper.

Take a card with four states and status Ready, built with the existing constructor. Today it shows order_status_ready and the text Ready. With the change, showStatusBar defaults to true, the view is made visible and the helper returns order_status_ready, so the result is the same. Now take a history card with four states and status Delivered. Today it shows order_status_placed next to the text Delivered. Built with the option off, the image view is gone and only the text Delivered is shown.

Take a three-state order with status Ready and the option off. The remap still turns the status into Confirmed, so the text reads Confirmed just as it does today, and no image is displayed. With the option on, the same order shows order_status_confirmed_3, exactly as the current two-step assignment ends up.

A test should cover the following. The default constructor still produces the same image for every combination of size three, size four, another size and the three statuses. With the option off, the view ends up GONE and the text is unchanged, including the three-state Ready-to-Confirmed case. A card whose option is switched back on after a setup with it off ends up VISIBLE again with the right image.

@@ -33,6 +33,11 @@
      * Collects the card's text views so AppUtils.setFont can style them all in one call.
      */
     ArrayList<TextView> mAllTextViews = new ArrayList<TextView>();
+    /**
+     * Whether the progress image is shown. When false the image view is hidden and no step image
+     * is picked; the status text is still written. Defaults to true.
+     */
+    boolean showStatusBar = true;
 
 
     /**
@@ -48,6 +53,23 @@
         this.userOrderRef=userOrderRef;
         this.datetime=datetime;
         this.orderStates=orderStates;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the progress image, for example on
+     * cards of finished orders where no step image matches the status.
+     */
+    public CustomCard(Context context,int InnerLayout,String outletName,String outletAddress,String status, String userOrderRef,String datetime,ArrayList<String> orderStates,boolean showStatusBar) {
+        this(context,InnerLayout,outletName,outletAddress,status,userOrderRef,datetime,orderStates);
+        this.showStatusBar=showStatusBar;
+    }
+
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar=showStatusBar;
+    }
+
+    public boolean isShowStatusBar() {
+        return showStatusBar;
     }
 
 
@@ -70,42 +92,21 @@
         AppUtils.setFont(getContext(),mAllTextViews);
 
 
-        // With three states there is no separate ready image. placed_3 is set first as the
-        // default, then Ready is folded into Confirmed, so both show confirmed_3. For example,
-        // status Ready gives confirmed_3 and the text reads Confirmed. The field itself is
-        // overwritten, so any later setup of this card also starts from Confirmed.
-        if(orderStates.size() == 3){
-            mOrderStatusBar.setImageResource(R.mipmap.order_status_placed_3);
-            if(status.equals("Ready")){
-                status="Confirmed";
-            }
-            if(status.equals("Confirmed")){
-                mOrderStatusBar.setImageResource(R.mipmap.order_status_confirmed_3);
-            }
+        // With three states there is no separate ready image, so Ready is folded into Confirmed
+        // and the text reads Confirmed. The field itself is overwritten, so any later setup of
+        // this card also starts from Confirmed. This happens whether or not the image is shown.
+        if(orderStates.size() == 3 && status.equals("Ready")){
+            status="Confirmed";
         }
-        else if(orderStates.size() == 4){
-            // Every size other than three uses the four-step images. A status other than Confirmed
-            // or Ready shows the placed step, also on a card view that showed another order.
-            if(status.equals("Confirmed")){
-                mOrderStatusBar.setImageResource(R.mipmap.order_status_confirmed);
-            }
-            else if(status.equals("Ready")){
-                mOrderStatusBar.setImageResource(R.mipmap.order_status_ready);
-            }
-            else{
-                mOrderStatusBar.setImageResource(R.mipmap.order_status_placed);
-            }
+
+        // The view is made visible again when shown, since a card view may have been hidden
+        // while it showed another order.
+        if(showStatusBar){
+            mOrderStatusBar.setVisibility(View.VISIBLE);
+            mOrderStatusBar.setImageResource(statusBarImage());
         }
         else{
-            if(status.equals("Confirmed")){
-                mOrderStatusBar.setImageResource(R.mipmap.order_status_confirmed);
-            }
-            else if(status.equals("Ready")){
-                mOrderStatusBar.setImageResource(R.mipmap.order_status_ready);
-            }
-            else{
-                mOrderStatusBar.setImageResource(R.mipmap.order_status_placed);
-            }
+            mOrderStatusBar.setVisibility(View.GONE);
         }
 
 
@@ -119,6 +120,28 @@
 
     }
 
+    /**
+     * Picks the progress image for the current status. A size of three picks the three-step
+     * images, where Confirmed shows confirmed_3 and anything else placed_3. Every other size uses
+     * the four-step images; a status other than Confirmed or Ready shows the placed step.
+     * Expects the three-state Ready remap to have been applied already.
+     */
+    private int statusBarImage(){
+        if(orderStates.size() == 3){
+            if(status.equals("Confirmed")){
+                return R.mipmap.order_status_confirmed_3;
+            }
+            return R.mipmap.order_status_placed_3;
+        }
+        if(status.equals("Confirmed")){
+            return R.mipmap.order_status_confirmed;
+        }
+        else if(status.equals("Ready")){
+            return R.mipmap.order_status_ready;
+        }
+        return R.mipmap.order_status_placed;
+    }
+
 
 
 
